The game-over summary shows score, distance and coins at their final values on the first frame. A player coming off a run sees a static block of numbers. The first tap on the screen can also land on a button and leave before anything has been read. A run that beats the stored all-time best gets no mention at all.

Wanted:
- The three rows count up from zero, one after another, over a short moment.
- A tap during the count only jumps straight to the totals.
- Once the count ends, a new personal best is clearly called out.
- The unlock and mission badges appear once the totals are showing.

Right now the constructor sets `displayScore=score` and the draw calls print `distance` and `coins` directly. All three rows show their final values on the very first call to `update`. The field name `displayScore` already suggests that the shown score was meant to differ from the real one for a while. Today the two are simply equal, so the summary has no moment of reveal.

Input is the second problem. `update` checks `Gdx.input.justTouched()` against the menu, next, store and missions rectangles from the first frame. Coming out of a run, the player is usually still tapping. A tap that carries over can hit `nextBounds` and start a new `GameScreen` before the summary has been read.

The third gap is the best score. `bestScore` is read from `GameSettings.getInt("fbHighScore", score)` and printed on the "All Time Best" row. Nothing compares it with `score`, so beating the record looks exactly like any other run.

I want one count-up with three staggered rows. The score row starts at once, the distance row `TALLY_STAGGER` seconds later, and the coins row twice that later. Each row runs for `TALLY_DURATION` seconds. A single `tallyTime` accumulator, advanced by `delta` in `update`, drives all three. A pure helper `tallyValue(target, elapsed)` maps a row's elapsed time to the number shown. It returns 0 before the row starts and the target once the row has run its full duration. In between it follows an ease-out curve, `1 - (1 - t)^3`, so the digits spin fast at first and settle gently. I compute that curve in double so large totals are not rounded through a float. `finishTally` snaps every shown value to its target and sets `tallyDone`. Both the natural end and the skip tap go through it, so the two paths cannot disagree about the final values.

I considered counting by a fixed amount per frame instead. That makes a 50-coin run finish instantly and a 40000-point run take ages. Scaling by elapsed time keeps the total wait at `TALLY_DURATION + 2 * TALLY_STAGGER`, 1.8 seconds, whatever the numbers are.

For example, take a score of 1200, a distance of 400 and 500 coins, at `tallyTime` 0.6:
- Score: elapsed 0.6 of 1.2, so remaining is about 0.5, eased is about 0.875, and the row shows 1050.
- Distance: elapsed about 0.3, so remaining is about 0.75 and eased about 0.578, giving 231.
- Coins: elapsed about 0, so the row shows 0.

Today the same frame shows 1200, 400 and 500. From 1.8 seconds on, the new code shows the same numbers as today.

The touch handling becomes two-phase. While `tallyDone` is false, any tap calls `finishTally` and nothing else. Once the count is done, the four rectangle tests run exactly as now. They stay independent ifs, each calling `game.setScreen` when its rectangle contains the touch. The comment above them explains the new first phase and keeps the note about independent tests. I deliberately do not switch the tests to an else-if chain. That would change which screen wins when rectangles overlap, and it is outside this task.

Inside `update`, `advanceTally` runs before the touch check. If the count finishes naturally on a frame, a tap on that same frame already counts as navigation. That seems right, because the totals are on screen by then. I also keep a separate `stateTime` that keeps growing after the count ends, because the new-best label needs a clock for its blink.

The new-best call-out uses a `newBest` flag set in the constructor as `score > bestScore`. Because `getInt` falls back to `score` when nothing is stored, a first-ever run reads a best equal to its own score and never counts as a new best. I accept that rather than guess at how the stored value behaves, and the comment says so. The flag only reads the setting; nothing is written back to `fbHighScore`. The "All Time Best" row keeps printing `bestScore` as before.

Once `tallyDone` is set and `newBest` holds, "NEW BEST!" is drawn at 560, 380, on the score row's baseline to the right of its text. It uses the orange entry of `scoreColors`. It blinks by testing `((int)(stateTime*4))%2==0`, which toggles every quarter second, so it shows twice a second. It sits before the existing reset of `billyFont` to white, so the shared font still leaves the screen white.

The unlock and mission badges gain a `tallyDone` condition. `unlockableCount` is a coin-driven figure, so showing "you can unlock 3 items" while the coin row still reads 0 would look inconsistent. The two-branch digit layout inside each badge block is untouched. `missionsDone` and `unlockableCount` are still computed once in the constructor, as the unlock count's comment says.

Edge case: when score, distance and coins are all zero, there is nothing to count. The constructor calls `finishTally` straight away, so the screen behaves as today and the first tap navigates. A negative parsed score still works: `tallyValue` scales the target, so the row counts down from 0 to the negative value. Zero, negative and very large `delta` values are all handled. A huge first-frame delta pushes `tallyTime` past the end, and `advanceTally` finishes the count on that frame.

Callers do not change. `GameScreen` passes `score + ""`, and `ScoreScreen` passes its text, distance and coins. The constructor signature, `bestScore` and `displayScore` keep their names and types.

The `GlyphLayout` measurement still measures the "Score" line with `displayScore`. Its height does not depend on the digits shown, so the row spacing stays the same throughout the count.

A test for this should pin down `tallyValue`:
- 0 for elapsed at or below zero.
- The exact target at and beyond `TALLY_DURATION`.
- Non-decreasing values for a positive target as elapsed grows.
- About 1050 for a 1200 target halfway through.

At screen level, a test should show that a tap before 1.8 seconds leaves the screen in place with the final values showing, and that a tap after it navigates. A run that beats the stored best should set `newBest`, while a first run with no stored value should not.

@@ -38,7 +38,23 @@
     int unlockableCount;
 
 
+    /**
+     * Values currently shown in the score rows. They start at zero and count up to score,
+     * distance and coins while the tally runs, then stay at those totals.
+     */
     int displayScore;
+    private int displayDistance;
+    private int displayCoins;
+    /** Seconds the tally has run, and seconds since the screen started drawing. */
+    private float tallyTime;
+    private float stateTime;
+    /** Set once every row shows its final value; until then a tap only skips the tally. */
+    private boolean tallyDone;
+    /** True when this run's score beats the stored all-time best read in the constructor. */
+    private boolean newBest;
+    /** Seconds each row takes to count up, and the delay before the next row starts. */
+    private static final float TALLY_DURATION = 1.2f;
+    private static final float TALLY_STAGGER = 0.3f;
     /**
      * Snapshot of the unlock flags taken when the screen is built. Index i must name the same item
      * as unlockCosts[i], so both arrays keep the same order and length.
@@ -84,7 +100,8 @@
         storeBounds = new Rectangle( Assets.storeButton2.getAtlasRegion().offsetX , Assets.storeButton2.getAtlasRegion().offsetY , Assets.storeButton2.getRegionWidth() , Assets.storeButton2.getRegionHeight() );
         // Throws NumberFormatException if scoreText is not a plain integer.
         score = Integer.parseInt( scoreText );
-        displayScore=score;
+        // The shown values start at zero and count up in update.
+        displayScore=0;
         distance = pDistance;
         coins = pCoins;
         missionsBounds = new Rectangle( Assets.achievements.getAtlasRegion().offsetX , Assets.achievements.getAtlasRegion().offsetY , Assets.achievements.getRegionWidth() , Assets.achievements.getRegionHeight() );
@@ -105,6 +122,11 @@
         scoreColors[2]=(new Color(243/255f,241/255f,71/255f,1));		//YELLOW
         scoreColors[3]=(new Color(255/255f,197/255f,21/255f,1));		//ORANGE
         bestScore=GameSettings.getInt("fbHighScore", score);
+        // getInt falls back to score when nothing is stored, so a first run never counts as a new best.
+        newBest = score > bestScore;
+        // Nothing to count when every total is zero, so the rows start final.
+        if(score==0&&distance==0&&coins==0)
+        	finishTally();
 
         
     }
@@ -122,22 +144,33 @@
         GL20 gl = Gdx.gl;
         gl.glClearColor( 1 ,0 ,0 , 0.1f );
         gl.glClear( GL20.GL_COLOR_BUFFER_BIT );
+        stateTime += delta;
+        if(!tallyDone)
+        	advanceTally(delta);
         // Turns the y-down screen pixel into world coordinates so it can be tested against the
         // bounds rectangles.
         camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-        // The four tests are independent ifs, so every rectangle the touch falls in calls
+        // While the tally runs, a tap anywhere only jumps every row to its final value, so a
+        // hurried tap cannot leave the screen before the totals are read. Once the tally is done
+        // the four tests are independent ifs, so every rectangle the touch falls in calls
         // setScreen in turn.
         if(Gdx.input.justTouched())
         {
-            if(Collisions.contains(menuBounds,touchPoint.x,touchPoint.y))
-                game.setScreen( new MainMenuScreen2( game , batch  ) );
-            if(Collisions.contains(nextBounds,touchPoint.x,touchPoint.y))
-                game.setScreen( new com.game.screens.GameScreen( game , batch ) );
-            if(Collisions.contains(storeBounds,touchPoint.x,touchPoint.y))
-                game.setScreen( new AvatarShopScreen( game , batch, true ) );
-            if(Collisions.contains(missionsBounds,touchPoint.x,touchPoint.y))
-                game.setScreen( new MainMenuScreen( game , batch,true ) );
-
+            if(!tallyDone)
+            {
+                finishTally();
+            }
+            else
+            {
+                if(Collisions.contains(menuBounds,touchPoint.x,touchPoint.y))
+                    game.setScreen( new MainMenuScreen2( game , batch  ) );
+                if(Collisions.contains(nextBounds,touchPoint.x,touchPoint.y))
+                    game.setScreen( new com.game.screens.GameScreen( game , batch ) );
+                if(Collisions.contains(storeBounds,touchPoint.x,touchPoint.y))
+                    game.setScreen( new AvatarShopScreen( game , batch, true ) );
+                if(Collisions.contains(missionsBounds,touchPoint.x,touchPoint.y))
+                    game.setScreen( new MainMenuScreen( game , batch,true ) );
+            }
         }
         batch.setProjectionMatrix( camera.combined );
         batch.enableBlending();
@@ -175,16 +208,24 @@
         LoadingScreen.billyFont.setColor( scoreColors[1] );
         LoadingScreen.billyFont.draw( batch , "   All Time Best : " + bestScore , 180 , 380 - height - 10 );
         LoadingScreen.billyFont.setColor( scoreColors[2] );
-        LoadingScreen.billyFont.draw( batch , "Distance Covered : " + distance , 180 , 380 - ( 2 * height ) - 20 );
+        LoadingScreen.billyFont.draw( batch , "Distance Covered : " + displayDistance , 180 , 380 - ( 2 * height ) - 20 );
         LoadingScreen.billyFont.setColor( scoreColors[3] );
         // The label here is only spaces. The coin icon is drawn separately.
-        LoadingScreen.billyFont.draw( batch , "                              : " + coins , 180 , 380 - ( height * 3 ) - 30 );
+        LoadingScreen.billyFont.draw( batch , "                              : " + displayCoins , 180 , 380 - ( height * 3 ) - 30 );
         LoadingScreen.billyFont.setColor( scoreColors[0] );
         Assets.coinIcon.setPosition( 320 , 180 );
         Assets.coinIcon.draw( batch );
+        // A new best is announced once the tally is done, blinking twice a second in orange to
+        // the right of the score row.
+        if(tallyDone&&newBest&&((int)(stateTime*4))%2==0)
+        {
+        	LoadingScreen.billyFont.setColor( scoreColors[3] );
+        	LoadingScreen.billyFont.draw( batch , "NEW BEST!" , 560 , 380 );
+        }
         // The font is static and shared, so it is reset to white for whoever draws with it next.
         LoadingScreen.billyFont.setColor( Color.WHITE );
-        if(unlockableCount>0)
+        // The badges wait for the tally so they never run ahead of the coin row.
+        if(tallyDone&&unlockableCount>0)
         {
 
         	// Both branches draw the same badge. Only the text x changes, 752 for one digit and
@@ -205,7 +246,7 @@
         	}
         }
    
-        if(missionsDone>0)
+        if(tallyDone&&missionsDone>0)
         {
         	// As with the unlock badge, the text moves from x 50 to 45 once the count reaches two
         	// digits. The total is always shown as 40.
@@ -230,4 +271,42 @@
 
 
     }
+
+    /**
+     * Moves the tally on by delta seconds. Each row counts up over TALLY_DURATION seconds,
+     * starting TALLY_STAGGER seconds after the row above it, and slows as it nears its total.
+     */
+    private void advanceTally(float delta)
+    {
+    	tallyTime += delta;
+    	displayScore = tallyValue( score , tallyTime );
+    	displayDistance = tallyValue( distance , tallyTime - TALLY_STAGGER );
+    	displayCoins = tallyValue( coins , tallyTime - 2 * TALLY_STAGGER );
+    	if(tallyTime >= TALLY_DURATION + 2 * TALLY_STAGGER)
+    		finishTally();
+    }
+
+    /** Shows every row at its final value and ends the tally. */
+    private void finishTally()
+    {
+    	displayScore = score;
+    	displayDistance = distance;
+    	displayCoins = coins;
+    	tallyDone = true;
+    }
+
+    /**
+     * Value shown for a row whose count has run for elapsed seconds: zero before it starts,
+     * target once it has run TALLY_DURATION seconds, and an ease-out curve in between.
+     */
+    private static int tallyValue(int target, float elapsed)
+    {
+    	if(elapsed <= 0)
+    		return 0;
+    	if(elapsed >= TALLY_DURATION)
+    		return target;
+    	double remaining = 1 - elapsed / TALLY_DURATION;
+    	double eased = 1 - remaining * remaining * remaining;
+    	return (int)( target * eased );
+    }
 }
